Cancelling the record picker does not cancel anything. Ticks and unticks made before pressing the negative button stay in the list and show again the next time the picker opens. Cancel should throw away unapplied changes, so the picker reopens matching the records being compared.

The picker keeps its state in two places. The first is selectedRecords, which holds the ticked records in tick order. The second is the isSelected flag on each bean in records, which drives the tick icon. The item click handler changes both. The positive button is the only thing that copies selectedRecords into firstBean, secondBean and thirdBean. The negative button only calls selectDialog.dismiss(). A new dialog is built on every tap, but it reuses recordAdapter and records, so changes made before a cancel survive. For example, with slots A and B, a user ticks C, unticks B and cancels. On reopening, A and C show as ticked and selectedRecords is [A, C], even though the screen still compares A with B. Pressing confirm later applies choices the user thought were discarded.

The fix is to rebuild the picker state from the slots when the user cancels. I will add a private helper. It clears selectedRecords and refills it from firstBean, secondBean and thirdBean in slot order, the same order readIntentExtras uses, so the positive button maps them back to the same slots. It then sets each loaded bean's isSelected to 1 or 0 depending on whether indexOfSelected finds it, and notifies the adapter. Matching by trea_id through indexOfSelected means beans from later page loads are handled the same way onRecordsLoaded ticks them. I rebuild from the slots instead of snapshotting selectedRecords when the dialog opens. The slots are the applied state, and a snapshot would carry over stale ordering. The prev and next swaps change the slots but never touch selectedRecords.

In the example above, cancel now gives selectedRecords [A, B], with A and B ticked and C unticked. A side effect is that after a prev swap (first B, second A), a cancel reorders selectedRecords to [B, A], which matches what is shown. The toast-and-return path of the positive button leaves the dialog open and is untouched. Dismissing the dialog in other ways, such as back or an outside tap, probably bypasses the negative button and still keeps the changes. I leave that alone because the dialog's dismiss hooks would still have to be checked. The comment about ticks carrying over has to say that only applied ticks carry over now.

A test should tick and untick, cancel, and check both selectedRecords and the flags against the slots. It should also check that confirming still applies the ticks.

@@ -109,6 +109,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebuilds selectedRecords from the slots in slot order and re-flags every loaded record to
+     * match, discarding ticks that were never applied with the positive button.
+     */
+    private void restoreSelectionFromSlots() {
+        selectedRecords.clear();
+        if (firstBean != null) selectedRecords.add(firstBean);
+        if (secondBean != null) selectedRecords.add(secondBean);
+        if (thirdBean != null) selectedRecords.add(thirdBean);
+        for (TemplateRecordBean item : records) {
+            item.setIsSelected(indexOfSelected(item) >= 0 ? 1 : 0);
+        }
+        if (recordAdapter != null) recordAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -141,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 // A new dialog is built on every tap but reuses recordAdapter, so loaded records
-                // and ticks carry over between openings.
+                // and applied ticks carry over between openings; cancelling discards the rest.
                 selectDialog = new MultiListViewDialog(ContrastAutoActivity.this)
                         .builder()
                         .setTitle("请选择要进行对比的选项（最多支持三项对比）")
@@ -149,6 +164,7 @@
                         .setNegativeButton("", new View.OnClickListener() {
                             @Override
                             public void onClick(View ignored) {
+                                restoreSelectionFromSlots();
                                 selectDialog.dismiss();
                             }
                         })
